When a node's string value does not fit its schema simple type, the typed value quietly becomes the raw string and the validator's complaint is lost. Code that asks for the typed value cannot tell a malformed number from a genuine string, and nothing says why the value was rejected.

Callers should be able to ask a node whether its string value was rejected and get the validator's own exception if so, whether or not the typed value has been read before. The typed values must stay as they are today, and reading one must still not fail on invalid content.

The typed value is computed once and held in typedValueCache. When validation of the string value throws a SchemaValidatorException, the catch block wraps the raw string in an AtomicStringValueImpl, interns it and stores that. The variable sve is never used. The exception is the only object that knows what was wrong with the value, and it is gone as soon as the block ends.

That makes two different situations look alike. Take an element whose type is a decimal and whose content is "12,5". Validation should reject the comma, so the cache ends up with a string value "12,5". An element that is declared as a string and has the same content also ends up with a string value "12,5". A consumer iterating over either one gets the same thing, and the first sign of trouble is probably a confusing type error in some later expression, far from the node that caused it.

The fallback itself looks deliberate, because the comment in the catch block says that the exception is not propagated. Rethrowing from getTypedValue would therefore be the wrong cure: one bad value could abort an evaluation that succeeds today, and the method's signature declares no checked exception. Logging inside the block would not help a caller decide anything either. What is missing is a way to ask afterwards, so I keep the exception in a second field next to the cache and expose it through one new getter, getTypedValueError.

I return the exception itself and not a message built here. The caller already holds the node, so its name and string value are at hand, while the reason for the rejection exists only in the exception. The price is that a node with invalid content keeps the exception and its stack trace alive for as long as the node lives. Valid nodes pay only for one null reference, which I find acceptable.

The order of calls needs care. If the getter only returned the field, it would give null for an invalid node whose typed value nobody has read yet, and that would look like a clean bill of health. So it checks typedValueCache first and calls getTypedValue when that is still null. Both methods synchronize on the node, and Java monitors are reentrant, so the nested call is safe. Because an empty result is stored as XPath2Utils.EMPTY_LIST, the cache is non-null after any completed computation and the getter does not trigger the work twice.

Null has to be documented honestly. It means that nothing was rejected, which is weaker than saying that the value was validated. A value supplied ready-made through getAtomicValue, a nilled node and a node without a usable simple type all give null too, since none of them reaches the catch block. I spell this out in the method comment so that nobody takes null as proof of validity. The file's opening comment also speaks of both getters synchronizing, which stops being true with a third one, so it needs to be brought up to date.

With the new lines, the decimal element holding "12,5" still yields the string value "12,5" from getTypedValue, and getTypedValueError returns the validator's exception. With "12.5" the catch block is not entered, so the field stays null and the getter returns null. Attributes get the same behaviour, since XPath2AttrImpl extends this class, and because the addition is a new method with a distinctive name, existing subclasses should compile as before. It is still worth checking that none of them already declares that name.

A test should read an invalid typed value and check that the result is still the raw string and the error is non-null. It should also ask for the error on a fresh node before reading the typed value, ask twice and expect the same exception object, and confirm null for a valid value and for an element declared as a string.

@@ -3,9 +3,10 @@
  * typed value and name. getTypedValue first takes a value supplied by a subclass. Otherwise it
  * validates the string value against the schema simple type from the SchemaCorpus, and as a last
  * resort uses the raw string. The result is stored once as a single AtomicValue or a List of them,
- * and each call returns an iterator over it. getName builds the name through the overridable
- * createName and keeps it only when the data model manager enables name keeping; both getters
- * synchronize on the node.
+ * and each call returns an iterator over it. When the string value is invalid for its type, the
+ * validator's exception is kept beside the raw string and getTypedValueError returns it. getName
+ * builds the name through the overridable createName and keeps it only when the data model manager
+ * enables name keeping; all three getters synchronize on the node.
  */
 package com.belnonex.xml.xbrl.xwand.xpath2.common;
 
@@ -42,6 +43,13 @@
      * getTypedValue assigns it, so it is computed once.
      */
     private Object /* List<AtomicValue> or AtomicValue */ typedValueCache;
+
+    /**
+     * The exception with which the validator rejected the string value, or null if it rejected
+     * nothing. It is meaningful only once typedValueCache is set, and when it is non-null the
+     * cache holds the raw string.
+     */
+    private SchemaValidatorException typedValueError;
 
     public final synchronized SafeItemIterator getTypedValue()
     {
@@ -96,7 +104,10 @@
                         catch (SchemaValidatorException sve)
                         {
                             // A value that is invalid for its type falls back to the raw string as
-                            // a string value instead of propagating the exception.
+                            // a string value instead of propagating the exception. The exception
+                            // is kept so that getTypedValueError can tell this case from a
+                            // genuine string.
+                            typedValueError = sve;
                             typedValueCache = internValue(new AtomicStringValueImpl(stringValue));
                         }
                     }
@@ -120,6 +131,27 @@
         }
         return XPath2Utils.createXPath2ItemIterator(typedValueCache);
     }
+
+    /**
+     * Returns the exception with which the validator rejected this node's string value, in which
+     * case getTypedValue gives the raw string, or null if nothing was rejected.
+     *
+     * Null does not prove that the value was validated: it is also returned when the value comes
+     * from getAtomicValue, when the node is nilled and when no simple type applies.
+     *
+     * The typed value is computed first if necessary, so the answer does not depend on an earlier
+     * call of getTypedValue. Every call returns the same exception object.
+     */
+    public final synchronized SchemaValidatorException getTypedValueError()
+    {
+        if (typedValueCache == null)
+        {
+            // The iterator is not needed; the call fills typedValueCache and, for an invalid
+            // value, typedValueError.
+            getTypedValue();
+        }
+        return typedValueError;
+    }
     
     /**
      * Subclasses override this to return a precomputed value and skip validation; null means the
